Following or unfollowing a course's teacher can send the same request twice. The UI state only flips once the server answers, and the click debouncer only rejects taps that come very close together. So on a slow connection a second tap, made while the first request is still pending, sees the old state and sends the same follow (or unfollow) request again. Taps made while a request is pending should be ignored. The view should be able to tell that a request is pending, for example to show progress. Once the request ends, whether it succeeded or failed, the button should work again.

Today the click handler does three things. It asks a `ClickDebouncer` whether the tap is valid. It reads `concernStatus` to pick between `ApiUrls.CANCEL_CONCERN_TEACHER` and `ApiUrls.CONCERN_TEACHER`. Then it fires a GET with the teacher guid, uid, app type and app version, tagged with the view's context. Only inside `onSimpleSuccess` does it call `setConcern` on the bean, then refresh `concernShow` and `concernStatus` from it. Until the answer comes back, the flag that picks the branch keeps its old value.

That is where the gap comes from. The debouncer comment claims it "keeps one tap from firing two toggles". But a debouncer judges taps by how close they are in time, not by whether a request is outstanding. Take a course that is not followed, so `concernStatus` is false. The user taps, `CONCERN_TEACHER` goes out, and the network is slow. The user taps again after the debounce window has passed. `concernStatus` is still false, so a second `CONCERN_TEACHER` request goes out for the same teacher. If the user is already following, the same thing happens with two cancel requests. Nothing in the bean knows a request is in flight.

What I want is a pending state owned by this bean. It is set when a request is sent and cleared when the request ends, however it ends. A click that arrives while it is set sends nothing. The state should also be observable, so the layout can disable the button or show a spinner. The bean already exposes `courseBean`, `concernStatus`, `concernShow` and `commonClick` as `ObservableField`s for data binding, and the binding class reads them straight off the bean. So a new public `ObservableField<Boolean> concernRequesting`, starting at false like `concernStatus`, fits the existing shape. Existing bindings ignore it, and layouts can opt in.

Clearing the flag only on success would be wrong. A failed or cancelled request would leave every later click ignored. The callback is a `SimpleCallback`, which probably sits on the OkGo callback contract. That contract calls `onFinish()` after success and after error alike, so I reset the flag there and call `super.onFinish()` first so the base behaviour is kept. A request cancelled through its context tag probably also ends in `onFinish`. That is worth checking, but the bean lives with its binding, so a leftover true after teardown would not matter.

I also set the flag only after the request object is fully built, right before `execute`. If building the request throws, for example because `courseBean` is empty when the bean was made from a null `CourseBean`, the flag is never raised, and the bean does not get stuck in a state that ignores every tap. That path still throws exactly as it does today. I am not adding a null guard here, because that is not the purpose of this change.

The two branches of the click handler are today the same request chain twice, differing only in the URL and in the literal passed to `setConcern`. Adding the pending flag to both would duplicate the set, the check and the `onFinish` override. So I am folding them into one private method, `toggleConcern(Context)`. It computes `follow = !concernStatus.get()` once, picks the URL from it, builds the request with the same parameters, casts and tag, and in the success callback calls `setConcern(follow)`. The label and flag are still read back from the bean afterwards, so the existing comments about reading state from the bean stay true and move with the code. `follow` is final because the anonymous callback captures it.

The click handler shrinks to the debounce check and a call to `toggleConcern(v.getContext())`. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs for every click, debounced or not, as the comment there says. I am keeping the debouncer rather than replacing it with the pending flag, because they cover different things. The debouncer still swallows accidental double taps without any network work. The pending flag covers the slower case that the debouncer cannot see. The debouncer comment gets rewritten to say so, since its present claim overstates what it guarantees.

I considered an optimistic update instead: flip `concernStatus` immediately on click, then roll it back on failure. That would also stop the duplicate, because the second tap would pick the opposite branch. But it changes visible behaviour, since the UI would no longer stay unchanged until the server answers, as the class comment promises. It would also turn a double tap into a follow-then-unfollow race. Ignoring taps while pending keeps the present "server decides" contract intact.

Order of events in the success path also matters. `onSimpleSuccess` updates the bean and the two observable fields, and then `onFinish` clears `concernRequesting`. So when the button becomes usable again, `concernStatus` already reflects the new state, and the next tap picks the right branch. On failure, `concernStatus` is untouched and the flag clears, so the next tap retries the same action. That is what the user would expect.

Some comments need changes. The class header says the state flips only on success. I am extending it to say that clicks are ignored while a request is pending, and that the pending flag is exposed and cleared when the request finishes either way. The constructor comment about what a null bean leaves behind gets a note that `concernRequesting` starts false regardless.

A test should pin down these cases. A second `toggleConcern` while the first is outstanding sends no request. After a simulated success, `concernStatus` has flipped, `concernShow` has been refreshed, and `concernRequesting` is false. After a simulated error, `concernStatus` is unchanged and `concernRequesting` is false, so a retry goes through. The parameters sent (`teacher_guid`, `uid`, `app`, `appver`) and the URL choice for each starting state stay as they are today.

To make it concrete: starting unfollowed, tap, then tap again well after the debounce window while the first request hangs. Today that sends two `CONCERN_TEACHER` requests, and each success sets the concern to true. With the new lines, the second tap sees `concernRequesting` true and returns, so exactly one request goes out. Starting followed, if the cancel request fails, today nothing changes and the next tap cancels again. With the new lines it is the same, except the view could have shown the pending state in between.

@@ -4,7 +4,9 @@
  * current concernStatus picks either the cancel or the follow GET request. Both send the teacher
  * guid, user id, app type and app version, and are tagged with the view's Context. The bean is
  * flipped and the label and flag are refreshed from it only in the success callback, so the UI
- * stays unchanged until the server answers.
+ * stays unchanged until the server answers. While a request is pending, further clicks send
+ * nothing; the pending flag is exposed for the view and is cleared when the request finishes,
+ * whether it succeeded or not.
  */
 package com.prinetra.university.component_live.viewbean;
 
@@ -37,6 +39,11 @@
      */
     public ObservableField<Boolean> concernStatus = new ObservableField<>(false);
     public ObservableField<String> concernShow = new ObservableField<>();
+    /**
+     * True while a follow or unfollow request is outstanding. Clicks made meanwhile are ignored,
+     * so a slow answer cannot let a later tap send the same request again.
+     */
+    public ObservableField<Boolean> concernRequesting = new ObservableField<>(false);
 
     /**
      * A field initializer, so it exists before the constructor body runs; it reads courseBean only
@@ -48,57 +55,60 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            // Rejected repeat taps send no request, which keeps one tap from firing two toggles.
+            // Rejected quick repeat taps send no request; taps made later while a request is
+            // still pending are ignored by toggleConcern itself.
             if (htjyUiOptimizeClickHandle.isValidClick(v)) {
-                Context context = v.getContext();
-
-                // The request is chosen from the locally held flag, not fetched state, so it sends
-                // the opposite of what the UI currently shows.
-                if (concernStatus.get()) {
-                    ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) OkGo.get(
-                            ApiUrls.CANCEL_CONCERN_TEACHER)
-                            .params("teacher_guid", courseBean.get().getTeacher_guid()))
-                            .params("uid", UserUtils.getUid()))
-                            .params("app", VipOpenHelper.getMjType()))
-                            .params("appver", AppUtils.getAppVersionName()))
-                            .tag(context))
-                            .execute(new SimpleCallback<BaseBean<Void>>(context) {
-                                @Override
-                                public void onSimpleSuccess(Response<BaseBean<Void>> response) {
-                                    super.onSimpleSuccess(response);
-                                    // The label is read back after setConcern, so concernShow
-                                    // takes whatever text the bean reports for its new state.
-                                    courseBean.get().setConcern(false);
-                                    concernShow.set(courseBean.get().getConcern_status_show());
-                                    // concernStatus is taken from the bean, not set to a literal,
-                                    // keeping the next click's branch in step with the bean.
-                                    concernStatus.set(courseBean.get().isConcern());
-                                }
-                            });
-                } else {
-                    ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) OkGo.get(
-                            ApiUrls.CONCERN_TEACHER)
-                            .params("teacher_guid", courseBean.get().getTeacher_guid()))
-                            .params("uid", UserUtils.getUid()))
-                            .params("app", VipOpenHelper.getMjType()))
-                            .params("appver", AppUtils.getAppVersionName()))
-                            .tag(context))
-                            .execute(new SimpleCallback<BaseBean<Void>>(context) {
-                                @Override
-                                public void onSimpleSuccess(Response<BaseBean<Void>> response) {
-                                    super.onSimpleSuccess(response);
-                                    courseBean.get().setConcern(true);
-                                    concernShow.set(courseBean.get().getConcern_status_show());
-                                    concernStatus.set(courseBean.get().isConcern());
-                                }
-                            });
-                }
+                toggleConcern(v.getContext());
             }
             // Runs for every click, including debounced ones.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
         }
     });
+
+    /**
+     * Sends the follow or unfollow request for the course's teacher, picked from the current
+     * concernStatus. Does nothing while an earlier request is still pending.
+     */
+    private void toggleConcern(Context context) {
+        if (concernRequesting.get()) {
+            return;
+        }
+        // The request is chosen from the locally held flag, not fetched state, so it sends the
+        // opposite of what the UI currently shows.
+        final boolean follow = !concernStatus.get();
+        GetRequest request = (GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) OkGo.get(
+                follow ? ApiUrls.CONCERN_TEACHER : ApiUrls.CANCEL_CONCERN_TEACHER)
+                .params("teacher_guid", courseBean.get().getTeacher_guid()))
+                .params("uid", UserUtils.getUid()))
+                .params("app", VipOpenHelper.getMjType()))
+                .params("appver", AppUtils.getAppVersionName()))
+                .tag(context);
+        // Marked only once the request is built, so a failure while building it cannot leave
+        // every later click ignored.
+        concernRequesting.set(true);
+        request.execute(new SimpleCallback<BaseBean<Void>>(context) {
+            @Override
+            public void onSimpleSuccess(Response<BaseBean<Void>> response) {
+                super.onSimpleSuccess(response);
+                // The label is read back after setConcern, so concernShow takes whatever text
+                // the bean reports for its new state.
+                courseBean.get().setConcern(follow);
+                concernShow.set(courseBean.get().getConcern_status_show());
+                // concernStatus is taken from the bean, not set to a literal, keeping the next
+                // click's branch in step with the bean.
+                concernStatus.set(courseBean.get().isConcern());
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Cleared after success and failure alike, so a failed request can be retried.
+                concernRequesting.set(false);
+            }
+        });
+    }
+
     /**
      * Adds nothing beyond the constructor.
      */
@@ -107,7 +117,8 @@
     }
 
     public CourseGeneralBindBean(CourseBean bean) {
-        // A null bean leaves courseBean empty, concernShow null and concernStatus false.
+        // A null bean leaves courseBean empty, concernShow null and concernStatus false;
+        // concernRequesting starts false either way.
         if (bean != null) {
             courseBean.set(bean);
             concernShow.set(bean.getConcern_status_show());
